The battery card's ring looks the same whether or not the phone is plugged in. A low battery on the charger still shows the alarming low colour, and only the small badge hints that it is charging. The ring itself should show the charging state. While charging, it should use the healthy colour whatever the level. The unfilled part of the ring should read as "filling": a faint tint of the ring colour, drawn broken rather than solid. When not charging, the card should look exactly as it does today.

Today `render` parses the capacity text into `batteryLevel`, with a fallback of 5. It picks `strokeColor` from that level alone: 20 or below gives the low colour, 21 to 39 the medium colour, and 40 and up the high colour. It derives a faint `backgroundColor` from `R.color.dark_transparent` by masking with `0x2fffffff`. It then draws a full-circle track and a level arc into a bitmap, which it caches under an MD5 of a key string. The battery status is read only once, at the very end, to decide whether the charging badge is visible. Nothing about charging reaches the ring.

That is the gap. A phone at 15% on the charger draws a low-coloured 54-degree arc over a neutral dark track. This is the same picture as a phone at 15% that is draining. The badge is small, and the ring is the element the eye goes to. The status is already at hand through `CommonService.battery.getStatus()`, so the ring can react to it without any new data source.

I want to read the status once, right after the level is parsed, into a local boolean. The colour choice, the cache key, the track drawing and the badge visibility will all use that one value. The present badge check calls `getStatus()` at the end, separately. If the ring also made its own call, the two could in principle disagree within one render. A single read also keeps the badge logic unchanged in meaning: it still shows only for `BATTERY_STATUS_CHARGING`, and any other status hides it, as the comment there says.

For the arc colour, the nested ternary becomes awkward once a third condition comes in front of it. So I will select a colour resource in an if/else chain. Charging takes the high colour first. Otherwise the existing thresholds apply unchanged: `<= 20` is low, `< 40` is medium, and the rest is high. Then I resolve it with `getColor` once, as the current line does. For a non-charging battery this yields exactly the same resource as today for every level, including the fallback 5, which stays low.

For the track, the current mask only ANDs the alpha bits with 0x2f, so it never raises them. While charging, I want the track to take the RGB of `strokeColor` at an alpha of exactly 0x2f. So I clear the alpha with `& 0x00ffffff` and set it with `| 0x2f000000`. This puts the still-to-fill part of the ring in a faint version of the ring colour instead of the neutral dark. When not charging, the existing `dark_transparent & 0x2fffffff` expression stays as it is, so the normal card keeps its look. I will rewrite the comment so it covers both branches.

Colour alone is a weak signal on a faint track, so while charging the track also becomes dashed. Android's `DashPathEffect` in `android.graphics` does this directly on the existing stroke paint, so I need to import it. I size the dash from the stroke: half a stroke on and half a stroke off. This scales with the screen the same way the stroke does. I set the effect only around the track's `drawArc` and clear it with `setPathEffect(null)` straight after. That way the level arc and the two round dots stay solid. The level arc is drawn over the track with the same rectangle and stroke width, so it hides the dashes beneath the filled part. The dashes show only across the remaining sweep, which is the intended effect.

Another approach the code suggests is to leave the track alone and signal charging only through colour, since the key already contains both colours. But a high-level battery on the charger would then change only a very faint track tint, which is hard to see. The dashed track makes the state readable at any level. An animated ring is out of reach for a bitmap pushed to a remote view, so a static pattern is the right fit.

The cache key must change. Its comment promises that every input that shapes the drawing goes into it. The dash now depends on the charging state independently of the colours. Suppose charging used a track tint that happened to equal the non-charging track. Without the flag, a cached solid-track bitmap could then be served for a charging render. I append `_%b` with the boolean, so the two states never share an entry, and I update the comment to list the charging state. The format stays under `Locale.getDefault()` as before. The cache is in memory, so old entries simply stop being hit, and nothing stored on disk depends on the key.

Take a 1080-pixel-wide screen at level 15. The bitmap is 360 pixels, the stroke 36 and the oval spans 20 to 340. Not charging, the result is what it is today: a low-coloured 54-degree arc over the solid dark track, with the badge hidden. Only the key gains a trailing `_false`. Charging, the arc is the high colour over the same 54 degrees. The rest of the circle shows 18-pixel dashes with 18-pixel gaps, in the high colour at alpha 0x2f. The key ends in `_true` and the badge is visible. At level 75 and charging, the arc sweeps 270 degrees in the high colour, the same colour it would have anyway. The last quarter is dashed and tinted instead of dark and solid.

There are some edge cases. The track circumference is about π × 320, roughly 1005 pixels. That is not a whole number of 36-pixel periods, so the dash pattern ends on a partial gap near the top where the track starts. The start dot and the level arc sit over that spot, so it should not show. At level 100 the arc covers the whole track and no dashes show, which is fine for a full battery. The parsed level is not clamped, so an out-of-range value behaves as it did before. The full status, `BATTERY_STATUS_FULL`, is not treated as charging. This matches the badge's existing rule, and I am deliberately not widening it here.

A test should cover both states at the same level. With status charging at level 15, the resolved stroke colour should be the high colour, and the track colour's alpha byte should be exactly 0x2f with the high colour's RGB. With status discharging at level 15, both colours should equal today's values. The two keys should differ, so two renders in a row with different states must not return the same cached bitmap. The badge should be visible only in the charging case. A pixel check at the bottom of the ring would also help: alternating tinted and transparent runs while charging, and a continuous run otherwise.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.BatteryManager;
@@ -50,26 +51,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read the status once so the ring colours, the cache key and the badge all agree on
+        // whether the battery is charging.
+        boolean charging = CommonService.battery.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING;
 
         Context context = this.context;
         // The ring is a third of the screen width and its stroke a tenth of that: a
         // 1080-pixel-wide screen gives a 360-pixel bitmap and a 36-pixel stroke.
         int bitmapSize = context.getResources().getDisplayMetrics().widthPixels / 3;
         float strokeWidth = bitmapSize * 0.1f;
-        // A level of 20 or below uses the low colour, 21 to 39 the medium colour, and 40 and up
-        // the high colour.
-        int strokeColor = context.getResources().getColor(batteryLevel <= 20 ? R.color.colorBatteryLow :
-                (batteryLevel < 40 ? R.color.colorBatteryMedium : R.color.colorBatteryHigh));
-        // The AND keeps the RGB bits and caps the alpha at 0x2f, so the full-circle track stays
-        // faint behind the level arc.
-        int backgroundColor = context.getResources().getColor(R.color.dark_transparent) & 0x2fffffff;
+        // While charging the ring always uses the high colour, so a low battery on the charger
+        // does not look alarming. Otherwise a level of 20 or below uses the low colour, 21 to 39
+        // the medium colour, and 40 and up the high colour.
+        int strokeColorRes;
+        if (charging) {
+            strokeColorRes = R.color.colorBatteryHigh;
+        } else if (batteryLevel <= 20) {
+            strokeColorRes = R.color.colorBatteryLow;
+        } else if (batteryLevel < 40) {
+            strokeColorRes = R.color.colorBatteryMedium;
+        } else {
+            strokeColorRes = R.color.colorBatteryHigh;
+        }
+        int strokeColor = context.getResources().getColor(strokeColorRes);
+        // While charging the track takes the stroke colour's RGB at an alpha of exactly 0x2f, so
+        // the part still to fill glows faintly in the ring colour. Otherwise the AND keeps the RGB
+        // bits and caps the alpha at 0x2f, so the full-circle track stays faint behind the level
+        // arc.
+        int backgroundColor = charging ? (strokeColor & 0x00ffffff) | 0x2f000000
+                : context.getResources().getColor(R.color.dark_transparent) & 0x2fffffff;
         int iconSize = 2; // 圆环与画布边缘的间距
 
         // Every input that shapes the drawing goes into the key, so a cached bitmap is reused only
-        // when the level, size, stroke, gap and both colours all match.
+        // when the level, size, stroke, gap, both colours and the charging state all match.
         String key = String.format(Locale.getDefault(),
-                "BlockBatteryView_%d_%d_%f_%d_%d_%d",
-                batteryLevel, bitmapSize, strokeWidth,iconSize, strokeColor, backgroundColor);
+                "BlockBatteryView_%d_%d_%f_%d_%d_%d_%b",
+                batteryLevel, bitmapSize, strokeWidth,iconSize, strokeColor, backgroundColor, charging);
         String md5 = MD5Utils.encryptionMD5(key.getBytes());
         Bitmap bitmap = ImageCache.cache.get(md5);
         if (bitmap == null) {
@@ -90,7 +107,15 @@
                     bitmapSize - strokeWidth / 2 - iconSize,
                     bitmapSize - strokeWidth / 2 - iconSize);
             paint.setColor(backgroundColor); // 设置背景颜色
+            if (charging) {
+                // While charging the track is dashed, half a stroke on and half a stroke off, so
+                // the part still to fill reads as filling rather than empty.
+                float dash = strokeWidth / 2;
+                paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+            }
             canvas.drawArc(rectF, -90, 360, false, paint); // 绘制背景圆弧
+            // The level arc and the dots are always drawn solid.
+            paint.setPathEffect(null);
 
             paint.setColor(strokeColor); // 设置描边颜色
             // Starting at -90 puts the arc's start at the top, and 75% sweeps 270 degrees
@@ -123,7 +148,7 @@
         }
         setImageViewBitmap(R.id.iv_percent_icon,bitmap);
         // Only the charging status shows the badge, and any other status hides it.
-        if(CommonService.battery.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING){
+        if(charging){
             setViewVisibility(R.id.iv_bat_charging, View.VISIBLE);
             setBadge(this.context, R.id.iv_bat_charging, R.drawable.icon_charging_white, style.getFontColor());
         }else {
